Reloading the area list appends the fetched provinces to what is already shown, so each province appears again after every successful reload. A failed reload also leaves the old rows on screen beside the error state. Each load should show exactly what that fetch returned.

At present `fillUI` calls `provinces.addAll(areaEntity.getResult().getProvinceList())` on a field list that is never emptied. The adapter is built once over that same list and later passes only call `notifyDataSetChanged`, so a second `fillUI` after a reload makes the adapter show the accumulated list. The reload listener is attached to the error layout and probably runs `loadData` and then `fillUI` again, so this path is reachable. Take a first fetch that returns 34 provinces. A second successful fetch leaves `provinces` holding 68 entries, and after `Collections.sort` each province sits twice in a row. The failure path has a related flaw. `fetchAreaData` sets `areaEntity` to null, and the else branch only calls `errorLayout.setErrorType(1)`. The 34 rows from the earlier success stay in the list, which contradicts the intent that a failed load leaves the list empty.

The simplest fix is to clear `provinces` at the top of `fillUI`, before the null check, so both branches start from an empty list. I keep the adapter over the same list instance instead of building a new adapter each time. The existing comment says it is built once, and swapping instances would leave the old one holding a stale reference. In the failure branch I notify the adapter when it already exists, so the cleared list actually reaches the screen. When no adapter exists yet, nothing is shown and nothing needs notifying.

With the fix, the 34-province example gives 34 rows after any number of successful reloads. A failed reload after a success gives 0 rows with error type 1. A first load that fails still gives an empty list and error type 1, as before. The `setAdapter` call, the sort and the index listener stay as they are.

A test should run `fillUI` twice with the same entity and check that `provinces.size()` equals the fetched count. A second test should run a success and then a null entity, and check that the list is empty and the error type is 1.

@@ -86,6 +86,9 @@
     @Override
     public void fillUI() {
         super.fillUI();
+        // Every pass shows only what the latest fetch returned, so start from an empty list
+        // instead of appending to whatever an earlier load left behind.
+        provinces.clear();
         if (areaEntity != null) {
             errorLayout.hide();
             provinces.addAll(areaEntity.getResult().getProvinceList());
@@ -103,6 +106,11 @@
             // have no handler.
             indexView.setOnItemClickListener(new BladeSelectListener(this));
         } else {
+            // The list was just cleared; let an existing adapter drop the rows of an earlier
+            // successful load so they are not shown next to the error state.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             errorLayout.setErrorType(1);
         }
     }
